The droplet only looks right when the icon's inset bounds are exactly a square of side `baseSize`. The body and the small highlight mix three anchors: some points hang off the left edge, some off the right edge, and everything vertical hangs off the bottom. The foreground strokes and the overlay gradient hang off the centre instead. In a wider or taller view the body stretches unevenly and the stroked outline and gradient drift away from the filled shapes. Every layer of the icon should keep its square proportions and stay centred in its bounds, whatever their aspect ratio.

The filled parts of this icon are built in two methods. `drawOutline` makes the body and its even-odd cut-out. `drawHighlight4` makes the small highlight contour. Both read `insetBounds` and `baseSize` and place every point as an edge of the bounds plus or minus a fraction of `baseSize`. Which edge they use varies. The outer contour of `drawOutline` starts and ends at `bounds.left + baseSize * 0.02f`. Its middle points are written as `bounds.right - baseSize * k`. One control point is even written the other way, as `bounds.left + baseSize * 0.9f`, sitting between two right-anchored points. Every y coordinate is `bounds.bottom - baseSize * k`.

That mixture is harmless in exactly one case: when `bounds.right - bounds.left` and `bounds.bottom - bounds.top` both equal `baseSize`. Then `right - 0.45 * baseSize` and `left + 0.55 * baseSize` are the same number. The comments in the file assume this case: bounds.left 0, bounds.bottom 100, baseSize 100, centre (50, 50). Nothing in these methods ties the bounds to that square, though. If `baseSize` is the shorter side of the bounds, as its use as a single scale factor suggests, any non-square view breaks the equivalence.

Take bounds from (0, 0) to (120, 100) with `baseSize` 100. The outer contour still starts at x = 2 and its first curve still ends at x = 15, because those points are left-anchored. The second curve, however, ends at `right - 45`, which is 75 instead of 55. The next control point is `left + 90`, so 90, but the curve it shapes ends at `right - 1.5`, so 118.5. The control after that is at 124, past the right edge. Near the top, the curve that closes back toward the start begins from `right - 94`, which is 26 instead of 6. The left flank is pinned while the right flank slides 20 units. The droplet is not scaled, it is sheared. The same happens to the inner contour, whose right-anchored points at 0.54 and 0.091 slide while its left-anchored ones do not. So the hole no longer sits where it should inside the body.

The other layers use a different reference. `drawForeground` takes `insetBounds.centerX()` and `centerY()` as its origin and sets `accentX` to half of `baseSize`. All of its own curves are the centre plus multiples of `accentX`. In the 120 by 100 example its leftmost stroke sits near x = 60 - 45 = 15. The body built by `drawOutline` starts at x = 2 with its left side at 0. So the stroked outline no longer lies over the filled body.

`drawOverlay` sets up its gradient from the centre as well, 0.3 of `baseSize` left and 0.15 above it to 0.2 right and 0.2 below. So the shading also drifts away from the highlight it is meant to colour. `drawForeground` also strokes `drawHighlight4` itself, which is anchored to left and bottom. In one hook, then, half the strokes follow one origin and half another.

Vertically the picture is the same. For bounds 100 wide and 120 tall, the foreground curves span roughly centre 60 plus or minus 50, so about 10 to 110. The body hangs from `bounds.bottom` = 120 and spans about 20 to 120.

I see two ways to make the layers agree. The first is to rewrite the foreground curves in terms of the left and bottom edges. That would pull the centred layers, the gradient included, into the same skew. It would also leave the left-against-right mixture in `drawOutline` unsolved. The second is to give the filled shapes the same frame the centred layers already use: a square of side `baseSize` centred in `insetBounds`. The foreground's `centerX ± accentX` is exactly the horizontal extent of that square. I take the second way.

Concretely, `drawOutline` computes three locals from the bounds: `left` as the centre x minus half of `baseSize`, `right` as `left + baseSize`, and `bottom` as the centre y plus half of `baseSize`; `drawHighlight4` computes the same `left` and `bottom`. Every `bounds.left`, `bounds.right` and `bounds.bottom` in the contours is replaced by them. `left` and `right` are now always exactly `baseSize` apart. So the right-anchored and left-anchored points describe one rigid shape again, and the vertical frame matches the foreground's. Every fraction stays as it is, so the outline of the figure does not change. I keep `RectF bounds = this.insetBounds` as the source of the centre, which also keeps the `RectF` import in use.

This keeps the square case unchanged. With bounds (0, 0) to (100, 100) and `baseSize` 100, `left` is 50 - 50 = 0, `right` is 100 and `bottom` is 100, the same values the old code read from the bounds. Every point comes out identical, including the worked example in the comment on the first segment: through (-5, 98.5) to (15, 99.8). Views that already lay out square see no difference.

In the 120 by 100 example the new frame is `left` 10, `right` 110, `bottom` 100. The outer contour starts at x = 12, the second curve ends at 65 and the next one at 108.5. That is the square shape moved 10 units right. The foreground's leftmost curve at 15 keeps the same 5-unit offset from the body's left side that it has in the square case. For the 100 by 120 view, `bottom` becomes 110, so the body spans about 10 to 110, matching the foreground's span.

Some edge cases. If the bounds are smaller than `baseSize` in one direction, the figure now overhangs both sides equally instead of only the right or top. The first segment's control point already sits slightly outside the left edge by design, and that stays true relative to the square. `drawHighlight4` gets the same `left` and `bottom` locals. It is called from `drawOverlay`, `drawForeground` and `drawHighlight` and sets no paint state of its own, so moving it into the centred frame fixes all three callers together. Neither the even-odd fill type in `drawOutline` nor any paint handling is touched. Colour, style and shader decisions stay exactly where they are.

Several comments become false or imprecise, and I fix each. The class header says every coordinate is an edge or the centre plus a fraction of `baseSize`. It should now say the edges are those of the centred square, and that this keeps the figure centred whatever the shape of `insetBounds`. The comment on the first segment needs to say that its numbers assume the bounds are centred on (50, 50). The comment on the closing curve should refer to the left side of the square rather than the left edge of the bounds. `drawHighlight4`'s doc should state the frame it draws in. The note in `drawForeground` about the stroked highlight is worth extending to say it now shares the square with the curves that follow.

A test should pin down two things. First, for square bounds of side `baseSize`, the paths produced by `drawOutline` and `drawHighlight4` must match the present ones point for point. Second, for non-square bounds, the path bounds of the body must be the square result translated by the offset of the bounds' centre from its square position. Widening a 100 by 100 view to 120 by 100 should shift every point by exactly 10 in x, with no change in relative distances. A third check could assert that the stroked highlight in the foreground and the filled highlight in the overlay produce identical path geometry in any bounds.

@@ -1,8 +1,9 @@
 /*
  * Draws a droplet-shaped icon on a Canvas through the ShapeView hooks drawOverlay, drawForeground
  * and drawHighlight, with onDraw passing on to drawIcon. Each shape is rebuilt in the shared path
- * field from insetBounds and baseSize. Every coordinate is an edge or the centre plus a fraction
- * of baseSize, so the figure scales with baseSize. drawOutline and drawHighlight4 are building
+ * field from insetBounds and baseSize. Every coordinate is an edge or the centre of a square of
+ * side baseSize centred in insetBounds, plus a fraction of baseSize, so the figure scales with
+ * baseSize and stays centred whatever the shape of insetBounds. drawOutline and drawHighlight4 are building
  * blocks that the hooks reuse; drawHighlight4 sets no paint state itself, so each caller first
  * picks colour, style or shader. drawOverlay resets the shared paint when it ends, so its gradient
  * does not carry into later drawing.
@@ -38,47 +39,52 @@
 
         RectF bounds = this.insetBounds;
         float baseSize = this.baseSize;
-        PathHelper.moveStart(baseSize, 0.18f, bounds.bottom, path, bounds.left + baseSize * 0.02f);
-        // With bounds.left 0, bounds.bottom 100 and baseSize 100, this segment bends through (-5,
-        // 98.5), just outside the left edge, and ends at (15, 99.8).
-        path.quadTo(bounds.left - baseSize * 0.05f, bounds.bottom - baseSize * 0.015f,
-                bounds.left + baseSize * 0.15f, bounds.bottom - baseSize * 0.002f);
-        path.quadTo(bounds.left + baseSize * 0.32f, bounds.bottom - baseSize * 0.002f,
-                bounds.right - baseSize * 0.45f, bounds.bottom - baseSize * 0.122f);
-        path.quadTo(bounds.left + baseSize * 0.9f, bounds.bottom - baseSize * 0.3f,
-                bounds.right - baseSize * 0.015f, bounds.bottom - baseSize * 0.47f);
-        path.quadTo(bounds.right + baseSize * 0.04f, bounds.bottom - baseSize * 0.59f,
-                bounds.right - baseSize * 0.1f, bounds.bottom - baseSize * 0.625f);
-        path.quadTo(bounds.right - baseSize * 0.2f, bounds.bottom - baseSize * 0.64f,
-                bounds.right - baseSize * 0.245f, bounds.bottom - baseSize * 0.7f);
-        path.quadTo(bounds.right - baseSize * 0.45f, bounds.bottom - baseSize * 0.97f,
-                bounds.right - baseSize * 0.632f, bounds.bottom - baseSize * 0.945f);
-        path.quadTo(bounds.right - baseSize * 0.685f, bounds.bottom - baseSize * 0.999f,
-                bounds.right - baseSize * 0.75f, bounds.bottom - baseSize * 0.999f);
-        path.quadTo(bounds.right - baseSize * 0.89f, bounds.bottom - baseSize * 0.97f,
-                bounds.right - baseSize * 0.87f, bounds.bottom - baseSize * 0.82f);
-        path.quadTo(bounds.left, bounds.bottom - baseSize * 0.69f,
-                bounds.right - baseSize * 0.94f, bounds.bottom - baseSize * 0.42f);
-        // Ends 0.02 baseSize right of the left edge and 0.18 baseSize above the bottom, the same
-        // offsets handed to moveStart, so close() joins the contour back to its start.
-        path.quadTo(bounds.left + baseSize * 0.095f, bounds.bottom - baseSize * 0.29f,
-                bounds.left + baseSize * 0.02f, bounds.bottom - baseSize * 0.18f);
+        // The body is laid out in a square of side baseSize centred in insetBounds, the same square
+        // the centred foreground curves use, so left and right are always baseSize apart.
+        float left = bounds.centerX() - baseSize * 0.5f;
+        float right = left + baseSize;
+        float bottom = bounds.centerY() + baseSize * 0.5f;
+        PathHelper.moveStart(baseSize, 0.18f, bottom, path, left + baseSize * 0.02f);
+        // With insetBounds centred on (50, 50) and baseSize 100, left is 0 and bottom is 100, so
+        // this segment bends through (-5, 98.5), just outside the left side, and ends at (15, 99.8).
+        path.quadTo(left - baseSize * 0.05f, bottom - baseSize * 0.015f,
+                left + baseSize * 0.15f, bottom - baseSize * 0.002f);
+        path.quadTo(left + baseSize * 0.32f, bottom - baseSize * 0.002f,
+                right - baseSize * 0.45f, bottom - baseSize * 0.122f);
+        path.quadTo(left + baseSize * 0.9f, bottom - baseSize * 0.3f,
+                right - baseSize * 0.015f, bottom - baseSize * 0.47f);
+        path.quadTo(right + baseSize * 0.04f, bottom - baseSize * 0.59f,
+                right - baseSize * 0.1f, bottom - baseSize * 0.625f);
+        path.quadTo(right - baseSize * 0.2f, bottom - baseSize * 0.64f,
+                right - baseSize * 0.245f, bottom - baseSize * 0.7f);
+        path.quadTo(right - baseSize * 0.45f, bottom - baseSize * 0.97f,
+                right - baseSize * 0.632f, bottom - baseSize * 0.945f);
+        path.quadTo(right - baseSize * 0.685f, bottom - baseSize * 0.999f,
+                right - baseSize * 0.75f, bottom - baseSize * 0.999f);
+        path.quadTo(right - baseSize * 0.89f, bottom - baseSize * 0.97f,
+                right - baseSize * 0.87f, bottom - baseSize * 0.82f);
+        path.quadTo(left, bottom - baseSize * 0.69f,
+                right - baseSize * 0.94f, bottom - baseSize * 0.42f);
+        // Ends 0.02 baseSize right of the square's left side and 0.18 baseSize above its bottom,
+        // the same offsets handed to moveStart, so close() joins the contour back to its start.
+        path.quadTo(left + baseSize * 0.095f, bottom - baseSize * 0.29f,
+                left + baseSize * 0.02f, bottom - baseSize * 0.18f);
         path.close();
         paint.setStyle(Paint.Style.FILL);
         // the inner contour added below is cut out of the outer one by the even-odd fill
         path.setFillType(Path.FillType.EVEN_ODD);
 
-        PathHelper.moveStart(baseSize, 0.198f, bounds.bottom, path, bounds.left + baseSize * 0.11f);
-        path.quadTo(bounds.left - baseSize * 0.02f, bounds.bottom - baseSize * 0.026f,
-                bounds.left + baseSize * 0.24f, bounds.bottom - baseSize * 0.08f);
-        path.quadTo(bounds.left + baseSize * 0.41f, bounds.bottom - baseSize * 0.12f,
-                bounds.right - baseSize * 0.54f, bounds.bottom - baseSize * 0.155f);
-        path.quadTo(bounds.left + baseSize * 0.76f, bounds.bottom - baseSize * 0.28f,
-                bounds.right - baseSize * 0.091f, bounds.bottom - baseSize * 0.47f);
-        path.quadTo(bounds.right - baseSize * 0.035f, bounds.bottom - baseSize * 0.56f,
-                bounds.right - baseSize * 0.12f, bounds.bottom - baseSize * 0.555f);
-        path.quadTo(bounds.left + baseSize * 0.44f, bounds.bottom - baseSize * 0.565f,
-                bounds.left + baseSize * 0.11f, bounds.bottom - baseSize * 0.198f);
+        PathHelper.moveStart(baseSize, 0.198f, bottom, path, left + baseSize * 0.11f);
+        path.quadTo(left - baseSize * 0.02f, bottom - baseSize * 0.026f,
+                left + baseSize * 0.24f, bottom - baseSize * 0.08f);
+        path.quadTo(left + baseSize * 0.41f, bottom - baseSize * 0.12f,
+                right - baseSize * 0.54f, bottom - baseSize * 0.155f);
+        path.quadTo(left + baseSize * 0.76f, bottom - baseSize * 0.28f,
+                right - baseSize * 0.091f, bottom - baseSize * 0.47f);
+        path.quadTo(right - baseSize * 0.035f, bottom - baseSize * 0.56f,
+                right - baseSize * 0.12f, bottom - baseSize * 0.555f);
+        path.quadTo(left + baseSize * 0.44f, bottom - baseSize * 0.565f,
+                left + baseSize * 0.11f, bottom - baseSize * 0.198f);
         path.close();
         canvas.drawPath(path, paint);
     }
@@ -86,7 +92,8 @@
     /**
      * Builds and draws one small closed highlight contour that ends where it began. It uses
      * whatever colour, style and shader the paint already has. It resets the shared path first, so
-     * any shape left there by an earlier call is discarded.
+     * any shape left there by an earlier call is discarded. Like the body, it is placed in the
+     * square of side baseSize centred in insetBounds.
      */
     public final void drawHighlight4(Canvas canvas) {
         Path path = this.path;
@@ -94,13 +101,15 @@
 
         RectF bounds = this.insetBounds;
         float baseSize = this.baseSize;
-        PathHelper.moveStart(baseSize, 0.23f, bounds.bottom, path, bounds.left + baseSize * 0.19f);
-        path.quadTo(bounds.left + baseSize * 0.35f, bounds.bottom - baseSize * 0.385f,
-                bounds.left + baseSize * 0.495f, bounds.bottom - baseSize * 0.445f);
-        path.quadTo(bounds.left + baseSize * 0.5f, bounds.bottom - baseSize * 0.315f,
-                bounds.left + baseSize * 0.41f, bounds.bottom - baseSize * 0.255f);
-        path.quadTo(bounds.left + baseSize * 0.3f, bounds.bottom - baseSize * 0.18f,
-                bounds.left + baseSize * 0.19f, bounds.bottom - baseSize * 0.23f);
+        float left = bounds.centerX() - baseSize * 0.5f;
+        float bottom = bounds.centerY() + baseSize * 0.5f;
+        PathHelper.moveStart(baseSize, 0.23f, bottom, path, left + baseSize * 0.19f);
+        path.quadTo(left + baseSize * 0.35f, bottom - baseSize * 0.385f,
+                left + baseSize * 0.495f, bottom - baseSize * 0.445f);
+        path.quadTo(left + baseSize * 0.5f, bottom - baseSize * 0.315f,
+                left + baseSize * 0.41f, bottom - baseSize * 0.255f);
+        path.quadTo(left + baseSize * 0.3f, bottom - baseSize * 0.18f,
+                left + baseSize * 0.19f, bottom - baseSize * 0.23f);
         path.close();
         canvas.drawPath(path, paint);
     }
@@ -144,7 +153,8 @@
         com.google.android.gms.internal.ads.DrawSteps.appendHexAndSetColor(new StringBuilder("#"), accentColor, paint);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(strokeWidth);
-        // Here the highlight contour is stroked, not filled, in accentColor at strokeWidth.
+        // Here the highlight contour is stroked, not filled, in accentColor at strokeWidth. It sits
+        // in the same centred square as the curves below, so the strokes line up with each other.
         drawHighlight4(canvas);
 
         Path path = this.path;
